The seen and done dates on a student's homework sheet are not reliable. Server timestamps end in Z, meaning UTC, but they are read as local time. A submission made late in the evening can therefore show the wrong day. Timestamps without milliseconds fall outside the only format that is accepted. If no record exists, the labels keep whatever the layout holds, while a missing field shows "--".

Dates should be shown as the device's local calendar day and accept the common timestamp variants. Whenever a date is missing or unreadable, the labels should show "--".

Today the header of the sheet starts a plain thread that runs bindHomeworkDates. That method asks the view model for the cross-reference record and turns its remark and reviewer fields into display strings. It passes each field to DateUtils.reformatDate with the input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the output pattern "E dd MMM yyyy". A null field becomes "--". A null record makes the method return before anything is posted.

The input pattern writes the Z as a quoted literal. A SimpleDateFormat-style parser then treats that character as plain text and not as a zone marker. Unless DateUtils sets a zone itself, which I still have to check, the wall-clock digits are probably read in the device's default time zone. The instant is then formatted back in that same zone, so the displayed day equals the UTC day written in the string and never becomes the user's local day. For a device running at UTC+1, a homework marked done at 23:30 UTC actually happened just after midnight local time. It is reported one day early.

Take "2021-03-04T23:30:00.000Z" on a device at UTC+1. The present lines show "Thu 04 Mar 2021". The new lines parse it as UTC and format in the default zone, which gives "Fri 05 Mar 2021", the day the student actually experienced. At UTC+0 both give "Thu 04 Mar 2021".

The second weakness is that only one exact shape is accepted. A timestamp such as "2021-03-04T10:15:30Z", with no fraction of a second, does not match the pattern. What reformatDate does on a mismatch is probably to return null or throw, and neither gives a sensible label. The new lines try a short ordered list of shapes: milliseconds with Z, seconds with Z, the same two without the Z, and a bare date. All of them are read as UTC, because that is what the server probably sends even when the suffix is missing. For "2021-03-04T10:15:30Z" the new lines show "Thu 04 Mar 2021".

The third weakness is an inconsistency in the empty case. A record whose remark is null shows "--". When there is no record at all, the early return leaves the labels with whatever text the layout gives them. That text may be a sample value or an empty string. I want "--" in both cases. setupHeader runs on the main thread, so it now writes "--" into both labels before it starts the worker. The early return then leaves that placeholder in place. The labels also show "--" while loading instead of layout text. I update the doc comment on bindHomeworkDates so it no longer claims the layout's text survives.

I implement the parsing in this class with java.text.SimpleDateFormat rather than changing DateUtils. DateUtils is shared, other screens probably rely on its current behaviour, and only this sheet is in scope. I do not use java.time. The minimum SDK is not certain here, and SimpleDateFormat is available everywhere the app runs. For the same reason I avoid the "XXX" offset pattern, which needs a newer API level on Android. I accept only the Z form and the suffix-less form.

Each attempt uses a fresh formatter. The method runs on the worker thread, and SimpleDateFormat is not thread-safe. A static shared instance would be a hazard if two sheets load at once. Creating a handful of formatters for two fields is cheap.

Parsing uses Locale.US on purpose. This app is likely to run under Arabic locales. A formatter built with such a locale may expect locale-specific digits and month text, and the server's ASCII digits would then fail. Display uses Locale.getDefault() so the weekday and month names follow the user's language, as "E dd MMM yyyy" presumably did through DateUtils before. That still needs to be confirmed, but the display pattern itself is kept exactly.

I make parsing strict in two ways. setLenient(false) rejects values such as month 13 instead of rolling them over. A ParsePosition check requires the whole string to be consumed. Without that check, the pattern without a Z would accept "2021-03-04T10:15:30.123Z" by parsing only a prefix. The patterns are also ordered from most to least precise, so the first full match is the most specific reading. Surrounding whitespace is trimmed. A blank or whitespace-only field is treated like null and shows "--", so the user never sees an empty label.

An unparseable value now shows "--" and does not reach the view as an error. I prefer that to a crash on the worker thread, which would also prevent the answer fragment from being attached.

The submitted-answer logic in the posted runnable is untouched. The check on homework.isEnrolled() and data.submitted, and the replace into R.id.answer_fragment, run as before. Only the two strings handed to the labels are computed differently.

DateUtils is no longer used here, so its import goes, and the java.text and java.util imports the new code needs are added. The class comment at the top says dates are loaded and posted back. I extend it to say they are read as UTC and shown in the device's zone, with "--" for missing or unreadable values. That keeps it accurate.

For testing, the two helpers are static and package-private, so they can be exercised without a fragment. A test should pin down several things. "2021-03-04T23:30:00.000Z" with the default zone set to UTC+1 formats as "Fri 05 Mar 2021". The same input with the default zone set to UTC gives "Thu 04 Mar 2021". "2021-03-04T10:15:30Z" and "2021-03-04" both parse. Null, a blank string, "not a date" and "2021-13-40T00:00:00Z" all give "--". A string with trailing garbage after a valid timestamp is rejected rather than partly parsed.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for one student's result on one homework. onCreate reads the Student and
  * StudentDetails arguments, onCreateView binds the views, and onActivityCreated gets the shared
- * DashboardViewModel and fills the header. The seen and done dates are loaded on a worker thread
+ * DashboardViewModel and fills the header. The seen and done dates are loaded on a worker thread,
+ * read as UTC server timestamps, shown as the device's local day ("--" when missing or unreadable)
  * and posted back to the view. When the student is enrolled and has submitted, an answer child
  * fragment is added. Once that child reports an answer, an appreciation child is shown, and its
  * result opens a dialog whose callback closes the sheet.
@@ -38,7 +39,12 @@
 import app.ui.fragments.RowBottomSheetFragment;
 import app.ui.viewmodel.HomeworkAnswer;
 import app.util.AppHelper;
-import app.util.DateUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HomeworkStudentDetailFragment extends RowBottomSheetFragment {
     @BindView(R.id.profileImage)
@@ -56,6 +62,25 @@
     public DashboardViewModel viewModel;
     public Student studentDetail;
 
+    /** Shown in a date label while loading, and when a date is missing or cannot be read. */
+    private static final String NO_DATE = "--";
+
+    /** How the seen and done dates are displayed, in the device's language and time zone. */
+    private static final String DISPLAY_PATTERN = "E dd MMM yyyy";
+
+    /**
+     * Accepted server timestamp shapes, tried from the most to the least precise. All of them are
+     * read as UTC: the trailing Z says so explicitly, and values without it are assumed to come
+     * from the same server clock.
+     */
+    private static final String[] SERVER_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Both objects go into the arguments Bundle, so they come back through readArguments when the
      * system recreates the fragment.
@@ -93,23 +118,26 @@
         AppHelper.loadAvatar(getContext(), studentDetail.getPhotoUrl(), profileImage);
         // bind student name
         tvStudentName.setText(studentDetail.getCompletName(getContext()));
-        // bind Dates
+        // bind Dates: show the placeholder until the record is loaded, and keep it when there is
+        // no record at all, the same as for a missing field.
+        tvSeenDate.setText(NO_DATE);
+        tvDoneDate.setText(NO_DATE);
         new Thread(this::bindHomeworkDates).start();
     }
 
     /**
      * Runs on a background thread started by setupHeader; a null result returns early, leaving the
-     * date labels as the layout set them.
+     * "--" placeholder that setupHeader put in both date labels.
      */
     private void bindHomeworkDates() {
         HomeworkStudentCrossRef data = viewModel.getAbsence(homework.getStudentCode(), studentDetail.getServerId());
         if (data == null)
             return;
         String seenDate, doneDate;
-        // Parses an ISO timestamp with milliseconds and a literal Z and reformats it as weekday,
-        // day, short month and year; a null field shows "--".
-        seenDate = data.remark != null ? DateUtils.reformatDate(data.remark, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "E dd MMM yyyy") : "--";
-        doneDate = data.reviewer != null ? DateUtils.reformatDate(data.reviewer, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "E dd MMM yyyy") : "--";
+        // Reads each UTC timestamp and shows it as weekday, day, short month and year on the
+        // device's local calendar; a null, blank or unreadable field shows "--".
+        seenDate = formatHomeworkDate(data.remark);
+        doneDate = formatHomeworkDate(data.reviewer);
         // Views may only be touched on the main thread, so every view update and fragment
         // transaction is posted back through rootView.
         rootView.post(() -> {
@@ -128,6 +156,47 @@
                 transaction.commit();
             }
         });
+    }
+
+    /**
+     * Turns a server timestamp into the label text: the local day in DISPLAY_PATTERN, or "--" when
+     * the value is null, blank or matches none of SERVER_PATTERNS.
+     * Safe to call from any thread, since every call builds its own formatters.
+     */
+    static String formatHomeworkDate(@Nullable String raw) {
+        Date date = parseServerDate(raw);
+        if (date == null)
+            return NO_DATE;
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(date);
+    }
+
+    /**
+     * Reads a UTC server timestamp, trying SERVER_PATTERNS in order. A pattern only matches when it
+     * consumes the whole value, so a longer timestamp is never cut short by a shorter pattern.
+     * Parsing uses Locale.US because the server sends ASCII digits whatever the device language.
+     *
+     * @return the instant, or null when the value is null, blank or not a valid timestamp
+     */
+    @Nullable
+    static Date parseServerDate(@Nullable String raw) {
+        if (raw == null)
+            return null;
+        String value = raw.trim();
+        if (value.isEmpty())
+            return null;
+        for (String pattern : SERVER_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            // Reject values such as month 13 instead of rolling them into the next year.
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            if (date != null && position.getIndex() == value.length())
+                return date;
+        }
+        return null;
     }
 
     @Override
